The ice skill screen has no way to show which skill the player has already picked. The mapping from button index to stored skill value (0→2, 1→4, 2→5, 3→6, 4→3) lives only inside five copy-pasted branches, so nothing else can ask which value a button stands for or which button matches the player's stored choice. The mapping should live in one place that can be read both ways. Pressing a button must keep storing exactly the same values, and indexes with no button must still change nothing.

Today handleButtonAction is a chain of five separate ifs. Each one tests one buttonID, fetches the player's PlayerVariables, writes a fixed number into skillchooseice and calls markSyncDirty. The numbers are not in index order, and a comment is needed to spell out that button 4 stores 3. The only record of which button means which skill is that spread of literals. Any code that wants to turn a stored skill back into a button, for example to highlight the current choice on the screen, would have to copy the five numbers and keep them in step by hand.

The screen both sends an IceskillButtonMessage to the server and calls handleButtonAction directly for the same index on the client. So the method is a shared entry point, and its signature and its effect for indexes 0 to 4 must stay exactly as they are. Nothing in the payload changes. The codec still writes and reads buttonID, x, y and z as four ints in the same order, so the wire format that a server relies on stays the same.

My plan is to put the mapping in one private int array, BUTTON_SKILLS, holding 2, 4, 5, 6, 3 at positions 0 to 4. The array order is the button order, which removes the need for a comment that decodes the ifs. Two small public lookups sit on top of it. skillForButton takes an index and returns the stored value, or -1 when the index has no button. selectedButton reads the player's current skillchooseice and returns the index whose value matches, or -1. handleButtonAction becomes a single path: look up the skill, return early if there is none, otherwise fetch the variables, write the value and call markSyncDirty on that same object. That keeps the pairing the old comment asked for, and it now lives in exactly one spot.

I could have turned the ifs into a switch. That would tidy the forward direction but still give no reverse lookup, and the reverse lookup is the piece that is missing. A map from index to value would work too, but the keys are already a dense range starting at zero, so an array indexed by buttonID is the plainest fit. A linear scan over five entries is enough for the reverse direction.

The edge cases are the indexes that have no button. Today a negative buttonID or one of 5 or more matches none of the ifs, so nothing happens. skillForButton checks buttonID < 0 || buttonID >= BUTTON_SKILLS.length before indexing the array. An out-of-range value therefore returns -1 and handleButtonAction returns early, just as before, with no array exception. For example, buttonID 7 changes nothing under both versions, and so does -1. For a valid index the result is the same: buttonID 4 stores 3 under both, and buttonID 0 stores 2 under both.

The stored values are all positive, so -1 can never be mistaken for a real skill. That makes it a safe "no button" answer from both lookups.

For selectedButton, I do not want to assume the declared type of skillchooseice, since it lives in another class. I read it into a double. That compiles whether the field is an int or a floating type, and comparing an int array entry against it with == works in either case. A player whose stored value is 5 gets 2 back. A player who has never chosen, probably holding 0, gets -1. Each stored value appears only once in the array, so the reverse lookup has at most one answer and the loop order does not matter.

Several comments need updating. The header should say that the mapping is kept in one table and can be read in both directions. The inline comment about separate ifs and the out-of-order mapping would become false, so it gives way to a shorter note beside the table and inside the method. The remark that there is no player-type check stays, because that is still true. handleData, the codec and registerMessage are untouched.

A test should pin down every pair that skillForButton returns for 0 to 4, plus -1 for -1 and for 5. It should check that selectedButton is the inverse for each of the five values and returns -1 for a value like 0. It should also check that handleButtonAction with an out-of-range index leaves skillchooseice unchanged and does not mark the variables for sync. The screen can then call selectedButton to highlight the current choice, but that change belongs to the screen, not here.

@@ -1,6 +1,7 @@
 /*
  * Turns a button index into a stored choice: indexes 0 to 4 each set the player's attached
- * skillchooseice variable and mark it for sync. The payload is four ints written and read in the
+ * skillchooseice variable and mark it for sync. The index-to-value mapping is kept in one table
+ * that can be read both ways, so the current choice can be mapped back to its button. The payload is four ints written and read in the
  * same order. handleData queues the update on the game thread, and registerMessage registers the
  * payload at common setup.
  */
@@ -20,6 +21,11 @@
 @EventBusSubscriber
 public record IceskillButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<IceskillButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(AdventureMod.MODID, "iceskill_buttons"));
+	/**
+	 * skillchooseice value stored by each button, in button order; the values are not in order,
+	 * so button 4 stores 3.
+	 */
+	private static final int[] BUTTON_SKILLS = {2, 4, 5, 6, 3};
 	/**
 	 * Encodes buttonID, x, y, z as ints; the reader reads them back in that same order.
 	 */
@@ -41,37 +47,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The index-to-value mapping is not in order: 0→2, 1→4, 2→5, 3→6, 4→3, so pressing button
-		// 4 stores 3. The checks are separate ifs, but since buttonID is fixed at most one
-		// matches, and any other index changes nothing.
-		if (buttonID == 0) {
-			// There is no player-type check, so this runs for whatever player the context
-			// supplies. Each branch writes the field and then calls markSyncDirty on the same
-			// object; a new branch should keep that pairing.
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 2;
-			_vars.markSyncDirty();
+		// Any index without a button changes nothing. There is no player-type check, so this
+		// runs for whatever player the context supplies. The field write and markSyncDirty stay
+		// together on the same object so every change is synced.
+		int skill = skillForButton(buttonID);
+		if (skill < 0)
+			return;
+		AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
+		_vars.skillchooseice = skill;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Returns the skillchooseice value the given button stores, or -1 if the index has no button.
+	 */
+	public static int skillForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_SKILLS.length)
+			return -1;
+		return BUTTON_SKILLS[buttonID];
+	}
+
+	/**
+	 * Returns the index of the button matching the player's stored skillchooseice value, or -1 if
+	 * none matches, for example before any choice has been made.
+	 */
+	public static int selectedButton(Player entity) {
+		double current = entity.getData(AdventureModVariables.PLAYER_VARIABLES).skillchooseice;
+		for (int i = 0; i < BUTTON_SKILLS.length; i++) {
+			if (BUTTON_SKILLS[i] == current)
+				return i;
 		}
-		if (buttonID == 1) {
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 4;
-			_vars.markSyncDirty();
-		}
-		if (buttonID == 2) {
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 5;
-			_vars.markSyncDirty();
-		}
-		if (buttonID == 3) {
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 6;
-			_vars.markSyncDirty();
-		}
-		if (buttonID == 4) {
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 3;
-			_vars.markSyncDirty();
-		}
+		return -1;
 	}
 
 	@SubscribeEvent
